The floor values in an ad response are thrown away. parseAds and parseFloorAds set every model's floor to 0, so a caller cannot see the floor the server sent for each ad entry. Callers should be able to ask for those floors to be kept. Existing calls must still get floor 0 as they do now.

parseFloorAds calls parseResponse and then runs setFloor(0) on every model it gets back. Its comment says this overwrites the floor that parseAd copied from the adInfo entry. parseAds always ends by calling parseFloorAds, so neither public entry point can ever return a real floor. The reset is unconditional. Nothing in the signatures lets a caller keep the floor, even though parseAd has already read it.

I plan a boolean keepFloor on both methods, added as overloads. The present three-argument parseAds and parseFloorAds stay and delegate with false, so the existing caller in the response callback gets floor 0 as it does today. The four-argument parseAds passes keepFloor on to parseFloorAds, and that method skips the reset loop when the flag is true. I could drop the reset entirely, or add a separate parse method that calls parseResponse directly. Dropping it would silently change what current callers receive. A separate method would duplicate the envelope unwrapping in parseAds. A flag threaded through the two existing methods avoids both problems.

The reset loop covers every returned model, so skipping it only matters for models whose floor was already set. The comments around parseAdList and parseAd say that models with an error are dropped before they reach this point, and that the error-free and advisible paths set the floor from the entry. So with keepFloor true, every returned model probably carries its entry's floor. An entry with no floor key probably still gets 0, because parseAd reads the floor with optInt. A positive errno, or locations that all failed, give an empty array either way. The existing javadoc on parseFloorAds stays on the three-argument form, which still resets. The new form gets its own comment covering both flag values.

A test should pin this down. Take one location whose adInfo entry has floor 5. parseAds with the old signature, or with keepFloor false, returns a model with floor 0. With keepFloor true the same model has floor 5. A second entry without a floor key gives 0 under both settings.

@@ -32,6 +32,13 @@
      * parses it as a complete response.
      */
     public static AdBaseModel[] parseAds(String jsonStr, String[] prefixes, Als.Page page) throws ParseError {
+        return parseAds(jsonStr, prefixes, page, false);
+    }
+
+    /**
+     * Same as the three-argument parseAds, with keepFloor passed on to parseFloorAds.
+     */
+    public static AdBaseModel[] parseAds(String jsonStr, String[] prefixes, Als.Page page, boolean keepFloor) throws ParseError {
         if (TextUtils.isEmpty(jsonStr)) {
             throw ParseError.parseError(29, "");
         }
@@ -64,7 +71,7 @@
             throw ParseError.parseError(44, "");
         }
 
-        return parseFloorAds(floorAds, prefixes, page);
+        return parseFloorAds(floorAds, prefixes, page, keepFloor);
     }
 
     /**
@@ -72,7 +79,18 @@
      * adInfo entry.
      */
     public static AdBaseModel[] parseFloorAds(String content, String[] prefixes, Als.Page page) throws ParseError {
+        return parseFloorAds(content, prefixes, page, false);
+    }
+
+    /**
+     * With keepFloor false the floors are reset to 0 after parsing, as in the three-argument form.
+     * With keepFloor true each model keeps the floor that parseAd copied from its adInfo entry.
+     */
+    public static AdBaseModel[] parseFloorAds(String content, String[] prefixes, Als.Page page, boolean keepFloor) throws ParseError {
         AdBaseModel[] aes = parseResponse(content, prefixes, page);
+        if (keepFloor) {
+            return aes;
+        }
         for (AdBaseModel ae : aes) {
             ae.setFloor(0);
         }
